An attribute reference's `ref` is a plain XML IDREF, so a model file can point it at an object that is not an Attribute. Today nothing can check this ahead of time. The first accessor that touches the reference fails with a bare ClassCastException that does not say which point is affected or what was found. A missing reference, or an attribute without an ID, only shows up later as a failure inside `getIdentifier`. Model import needs to check references up front and report every bad one, including a whole prototype's attributes at once. When a mistyped reference does fail, the failure should name the point and the object found.

The `ref` field is declared as `Object` with `@XmlIDREF`. JAXB fills it with whatever object carries the matching XML ID. `getRef()` then simply casts it to `Attribute`. The field comment already admits the weakness: if the ID belongs to any other type, the cast throws ClassCastException. Almost every behaviour of this class goes through `getRef()`: `getIdentifier`, `getDataValue`, `getRawDataValue`, `getSABDIRemoteDeviceReference`, `getSABDIAttributeProperties`, `getDataTypeValue`, `isReinforceWrite` and `getWriteStrategy`. So one bad ID in a model file surfaces as a cast failure from whichever of these happens to run first, far from the import that caused it.

The JVM's cast message names the two classes involved. It says nothing about which point prototype owns the broken reference, and in a model with many prototypes that is the piece of information you actually need. There is also no way to ask the object whether its reference is usable short of calling `getRef()` and catching the exception.

The same gap covers the other preconditions that `getIdentifier` states in its comment: "Both the prototype and the ref must be set." A reference that was never set, or one that resolves to an attribute with a null ID, fails inside `getIdentifier` during reference finding. Again nothing points back at the cause.

I want three things. First, a non-throwing check that the reference resolved to an Attribute. Second, a validation method that returns a readable description of what is wrong with the reference, or null when it is usable. Third, a static convenience that runs this check over a list of references. `PointPrototype.getAttribute()` returns a `List<AttributeReference>`, so an importer can validate all of a prototype's attributes in one call and report every problem together rather than stopping at the first. The list parameter is `List<? extends AttributeReference>`, so lists of subclasses such as `PointOverrideAttribute` are accepted too.

On top of that, `getRef()` keeps its contract but improves its failure. A null `ref` still returns null, and an `Attribute` is still returned as before. A `ref` of any other type still throws ClassCastException, the same exception type any existing handler would expect. The message now names the point prototype and the class of the object found. I deliberately keep the exception type rather than switching to IllegalStateException, because callers that may already catch the cast failure should keep working. I also keep the null case returning null: turning it into an exception would change what `getRef()` gives callers today, and subclasses call `getRef()` freely.

The validation checks only the reference itself, not the point prototype. `PointOverrideAttribute` extends this class and builds its identifier from `pointOverride.getRef().getId()` rather than from the point prototype. That suggests a point override attribute may legitimately have no prototype of its own, so flagging a missing prototype would probably produce false reports for that subclass. The checks are therefore, in order: the reference is not set, it resolves to something that is not an Attribute, or the Attribute has no ID. The first problem found is reported.

The point prototype is still useful for context in messages, so a small private helper describes it. It gives the quoted prototype ID when a prototype with an ID is present, and a fixed placeholder otherwise. That way building an error message never itself fails on a missing prototype. A second helper describes the referenced object by its class name, or "nothing" when unset. I use the class name rather than `toString()`, since I cannot rely on every possible ID-bearing type having a meaningful or cheap string form.

The mistyped-reference message is needed in two places, the thrown exception in `getRef()` and the text returned by the validation method. I put it in one private helper so both always say exactly the same thing. An importer that logs the validation result and a stack trace from a later failure will then match up.

Take a prototype with ID "p1" and a reference resolving to an Attribute with ID "a1". Under the present code `getIdentifier` gives "p1#a1". Under the new code it gives the same, the validation method returns null and the non-throwing check returns true. Nothing a working model does changes.

Now suppose the same prototype's `ref` resolves to an object of some class `com.example.Other`. Today any accessor throws a ClassCastException whose message only mentions the two classes. With the new code, the validation method returns "Attribute reference of point 'p1' resolves to com.example.Other instead of an Attribute". The non-throwing check returns false, and `getRef()` throws a ClassCastException carrying that same text. With `ref` left null, the validation returns "Attribute reference of point 'p1' is not set", while `getRef()` still returns null as today.

No other method bodies need to change, because they all go through `getRef()` and pick up the better failure automatically. The comments do need mending. The field comment currently says only that a ClassCastException is raised. It should say that the message names the point and the object found, and point readers to the validation method. The `getIdentifier` comment should mention that the validation reports a reference that would make it fail. The `getRef()` Javadoc should document both the null return and the exception.

The static list method needs `java.util.List` and `java.util.ArrayList`. The file currently imports only `java.util.Map` from that package, so the imports grow. Null list and null entries are skipped rather than reported, because a null entry is not an attribute reference with a broken ID; it is a different defect that the caller owns. The result preserves list order so messages line up with the prototype's attribute order. I write the generic type out in full on `new ArrayList<String>()` to match the conservative style of the rest of the file.

Tests should pin down the following. A resolved Attribute with an ID yields no problem and unchanged `getIdentifier` output. A null `ref` yields the "is not set" message while `getRef()` still returns null. A foreign object yields the mistyped message, and `getRef()` throws a ClassCastException with exactly that text. An Attribute without an ID is reported. A missing point prototype produces the placeholder in messages rather than an exception. For the list method, a mix of good and bad references returns only the bad ones' messages in order, and null lists and entries give an empty or shorter result.

@@ -10,6 +10,8 @@
 import com.rennovio.cct.ui.component.dialogs.definehardware.netdevices.SABDIAttributeProperties;
 import com.rennovio.cct.ui.component.type.PeerReferenceDataType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +44,9 @@
 
 	/**
 	 * JAXB resolves this to the object whose XML ID matches. getRef casts it to Attribute, so an
-	 * ID on any other type raises ClassCastException there.
+	 * ID on any other type raises ClassCastException there; the message names the point prototype
+	 * and the class of the object found. Use getReferenceProblem to check the reference without
+	 * triggering that exception.
 	 */
 	@XmlAttribute(name = "ref", required = true)
 	@XmlIDREF
@@ -52,12 +56,18 @@
 	/**
 	 * Gets the value of the ref property.
 	 * 
-	 * @return possible object is {@link Attribute }
+	 * @return possible object is {@link Attribute }, or null when no reference is set
+	 * @throws ClassCastException when the reference resolved to an object that is not an
+	 *             {@link Attribute }; the message names the point prototype and the object found
 	 * 
 	 */
 	public Attribute getRef()
 	{
-		return (Attribute) ref;
+		if (ref == null || ref instanceof Attribute)
+		{
+			return (Attribute) ref;
+		}
+		throw new ClassCastException(mistypedReferenceMessage());
 	}
 
 	/**
@@ -72,6 +82,70 @@
 	}
 
 	/**
+	 * Tells whether the ref property resolved to an {@link Attribute }. Unlike getRef this never
+	 * throws.
+	 * 
+	 * @return true when the reference is set and is an Attribute
+	 */
+	public boolean hasAttributeRef()
+	{
+		return ref instanceof Attribute;
+	}
+
+	/**
+	 * Checks that the ref property can be used: it must be set, resolve to an {@link Attribute }
+	 * and that Attribute must have an ID. Never throws, so model import can validate references
+	 * before any accessor relies on them.
+	 * 
+	 * @return a message describing the first problem found, or null when the reference is usable
+	 */
+	public String getReferenceProblem()
+	{
+		if (ref == null)
+		{
+			return "Attribute reference of point " + describePointPrototype() + " is not set";
+		}
+		if (!(ref instanceof Attribute))
+		{
+			return mistypedReferenceMessage();
+		}
+		if (((Attribute) ref).getId() == null)
+		{
+			return "Attribute referenced by point " + describePointPrototype() + " has no ID";
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the reference problems of several attribute references, for example all attributes
+	 * of one point prototype during model import, so they can be reported together.
+	 * 
+	 * @param references the attribute references to check; a null list or null entries are skipped
+	 * @return one message per reference with a problem, in list order; empty when all are usable
+	 */
+	public static List<String> getReferenceProblems(List<? extends AttributeReference> references)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (references == null)
+		{
+			return problems;
+		}
+		for (AttributeReference reference : references)
+		{
+			if (reference == null)
+			{
+				continue;
+			}
+			String problem = reference.getReferenceProblem();
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * MSEA Block Object Class ID
 	 * 
 	 * @return enum integer value
@@ -91,7 +165,8 @@
 	public String getIdentifier()
 	{
 		// Built as "<prototype id>#<attribute id>", e.g. "p1" and "a1" give "p1#a1". Both the
-		// prototype and the ref must be set.
+		// prototype and the ref must be set; getReferenceProblem reports a ref that would make
+		// this fail.
 		return this.getPointPrototype().getId().concat("#").concat(this.getRef().getId());
 	}
 
@@ -214,4 +289,39 @@
 		return this.getRef().getWriteStrategy();
 
 	}
+
+	/**
+	 * @return the message used both by getRef and getReferenceProblem when the reference resolved
+	 *         to an object that is not an Attribute
+	 */
+	private String mistypedReferenceMessage()
+	{
+		return "Attribute reference of point " + describePointPrototype() + " resolves to "
+			+ describeReferencedObject() + " instead of an Attribute";
+	}
+
+	/**
+	 * @return the quoted point prototype ID, or a placeholder when there is no prototype or ID, so
+	 *         building a message never fails
+	 */
+	private String describePointPrototype()
+	{
+		if (this.getPointPrototype() == null || this.getPointPrototype().getId() == null)
+		{
+			return "<unknown prototype>";
+		}
+		return "'" + this.getPointPrototype().getId() + "'";
+	}
+
+	/**
+	 * @return the class name of the object the reference resolved to, or "nothing" when unset
+	 */
+	private String describeReferencedObject()
+	{
+		if (ref == null)
+		{
+			return "nothing";
+		}
+		return ref.getClass().getName();
+	}
 }
